Every screen built on BaseFragment gets a view model of its own, because viewModel is always scoped to the fragment and a subclass cannot change that. Steps of one flow, or a child inside a parent screen, therefore cannot work on the same state through the base class. Let a screen choose whether its view model belongs to itself, to its parent fragment (or the activity if it has no parent), or to the activity. Screens sharing an owner must also be able to keep separate view models of the same class. Screens that choose nothing must behave as they do today.

The viewModel property is a lazy val that builds a ViewModelProvider with `this` as the owner, with or without a factory, and asks it for viewModelClass. The owner is therefore always the fragment instance. The property is not open, so a subclass can supply the class and the factory but has no say in where the instance is stored. Two fragments that name the same class always end up with two instances.

That hurts as soon as two screens have to show or edit the same state. If two fragments in one activity both return AddItemViewModel::class.java, each provider looks in its own fragment's store, finds nothing there and creates an instance. A value set in the first is missing from the second. A subclass could build its own ViewModelProvider on the activity, but viewModel and vm would still yield the fragment's private instance, and so probably would the layout's binding variable. The choice has to be made where the provider is built.

I want the choice to be declarative, in the same form as viewModelClass: a protected open property with a default getter. viewModelHost returns one of three ViewModelHost values, SCREEN, PARENT or ACTIVITY, and viewModelOwner() turns that value into a ViewModelStoreOwner. An open property that returned the owner directly would be shorter, but every subclass would then repeat the parent lookup and its fallback. Making viewModel itself open would be worse, since each override would have to rebuild the factory handling. I also avoid the name viewModelScope, because lifecycle-ktx uses it for a coroutine scope.

PARENT resolves to `parentFragment ?: requireActivity()`. A screen that is nested in one place and placed directly in an activity in another then works in both, whereas requireParentFragment() would throw in the second case. PARENT has another useful effect: a parent fragment that keeps SCREEN stores its view model in its own store, so a child with PARENT and the same class and key finds exactly that instance. This also gives a shorter lifetime than ACTIVITY, because the view model is cleared when the parent goes away for good.

Sharing by class alone is too coarse. RecipesFragment returns ListViewModel from getFragmentClass(), and a class with such a general name probably serves other lists as well. Two lists that both choose ACTIVITY would silently get one model and mix their contents. The nullable viewModelKey separates them. I put the class name in front of the key, because ViewModelProvider replaces and clears a stored model when the same key is requested with a different class. With the prefix, two screens that both pick "main" for different classes cannot destroy each other's model.

Take two fragments in one activity that both use ListViewModel. Under the present lines they get two instances, one per fragment, whatever they declare. Under the new lines, if both return ACTIVITY and leave the key null, the second fragment gets the instance that the first one created. If they return ACTIVITY with the keys "recipes" and "products", the lookups use the ListViewModel class name followed by ":recipes" and ":products", and there are two instances again, both of which live as long as the activity.

For a screen that overrides neither property, viewModelOwner() returns `this` and the key is null, so the provider gets the same owner and the same class lookup as now. The factory is still requested first and the class last, so an exception from either surfaces in the same order. Subclasses that override createViewModelFactory() or getViewModelFactory(), such as NutritionCardFragment, need no change, because neither signature changes.

Sharing does bring two rules that a subclass author has to know, and they belong on createViewModelFactory(). Only the factory of the screen that first creates the view model is used; a later screen's factory is passed to the provider but has no effect. In addition, a shared model outlives the screen that created it, so the factory must not hand it the fragment or its views. With no factory at all, the provider takes the default factory of the chosen owner, so a saved-state model under ACTIVITY probably starts from the activity's extras instead of the fragment's arguments. Because the property is lazy, a fragment instance also keeps the view model it first resolved.

Tests should pin down that two fragments with the default host get different instances, and that two ACTIVITY fragments of one class get the same one. They should also check that different keys separate the models, and that one key under two classes leaves both models alive. For PARENT, one test should nest a child in a parent that uses SCREEN and expect the parent's instance, and another should place the same child directly in an activity and expect the activity's instance. Reading viewModel with the ACTIVITY host before the fragment is attached should fail with the IllegalStateException from requireActivity().

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**
  * Base of the data-binding screens: inflates the layout named by layoutId (or getLayoutRes()),
@@ -16,18 +17,26 @@
  * or getViewModelFactory when a subclass gives one) and hands it to the binding as variable 5,
  * with the view's lifecycle as the binding's lifecycle owner. It is registered on the EventBus
  * while started.
+ *
+ * A screen that works on the same state as others shares their view model by naming its host in
+ * viewModelHost; viewModelKey separates view models of one class within a host.
  */
 abstract class BaseFragment<BINDING : ViewDataBinding, VM : ViewModel> : Fragment() {
 
     lateinit var binding: BINDING
 
     /**
-     * Created on first access and scoped to this fragment.
+     * Looked up on first access in the store of the viewModelHost, and created there unless a
+     * screen with the same host, class and key has done so already.
      */
     val viewModel: VM by lazy {
         val factory = createViewModelFactory()
-        val provider = if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
-        provider[viewModelClass]
+        val owner = viewModelOwner()
+        val provider = if (factory != null) ViewModelProvider(owner, factory) else ViewModelProvider(owner)
+        val key = viewModelKey
+        val modelClass = viewModelClass
+        // The class name keeps two classes under one key from replacing each other's view model.
+        if (key != null) provider.get("${modelClass.name}:$key", modelClass) else provider[modelClass]
     }
 
     /** The view model under the short name some subclasses use. */
@@ -37,6 +46,20 @@
     /** The view model's class; subclasses give it here or through getFragmentClass(). */
     protected open val viewModelClass: Class<VM>
         get() = getFragmentClass()
+
+    /** Whose store holds the view model; by default the screen's own. */
+    protected open val viewModelHost: ViewModelHost
+        get() = ViewModelHost.SCREEN
+
+    /** Tells apart view models of one class in one host; null when the class alone is enough. */
+    protected open val viewModelKey: String?
+        get() = null
+
+    private fun viewModelOwner(): ViewModelStoreOwner = when (viewModelHost) {
+        ViewModelHost.SCREEN -> this
+        ViewModelHost.PARENT -> parentFragment ?: requireActivity()
+        ViewModelHost.ACTIVITY -> requireActivity()
+    }
 
     /** The screen's layout; subclasses give it here or through getLayoutRes(). */
     protected open val layoutId: Int
@@ -48,6 +71,11 @@
     /** The view model's class under the function name some subclasses override. */
     open fun getFragmentClass(): Class<VM> = throw IllegalStateException("no view model class")
 
+    /**
+     * The view model's factory, or null for the host's default one. Of the screens that share a
+     * view model only the first one's factory is used, and as the view model outlives that screen,
+     * the factory must not hand it the fragment or its views.
+     */
     open fun createViewModelFactory(): ViewModelProvider.Factory? = getViewModelFactory()
 
     /** The view model's factory under the function name some subclasses override. */
@@ -72,6 +100,18 @@
         DialogHelper.unregister(this)
     }
 
+    /** The owners a screen can choose for its view model; the view model lives as long as they do. */
+    enum class ViewModelHost {
+        /** The fragment itself; the view model is its own. */
+        SCREEN,
+
+        /** The parent fragment, or the activity when the screen is not nested. */
+        PARENT,
+
+        /** The activity, for state shared by all its screens. */
+        ACTIVITY
+    }
+
     companion object {
         /** The binding variable id of the view model in the screen layouts. */
         const val VIEW_MODEL_VARIABLE = 5
